Resetting a sort button does its full display work every time, even when the button already looks unsorted. The arrow icon is set again, the title color is looked up and applied again, and an animator is built just to put the arrow back at an angle it already has. Restoring a sort order from outside repeats work in the same way. Buttons used together are reset on ordinary sort taps, so this lands on the UI thread during interaction. Repeated resets and restores should cost almost nothing, with the same final appearance and no change for callers.

The cost sits in clear and updateDisplay. Each call to clear builds an ObjectAnimator for "rotation", gives it a duration of 0 and starts it, then sets button_sort_arrow_off, unselects btnBg and resolves text_gray for the title. None of that asks whether the button already looks that way. updateDisplay does the same in the other direction for DESC, and for ASC on a NORMAL button it adds its own zero-duration animator from 0 to -180.

This matters because of how often clear runs. SortButtonGroup registers itself as a sort listener and calls clear on its buttons, so one tap probably resets several neighbours, most of which are already unsorted. setImageResource is the heaviest part, since it drops the current drawable and resolves the resource again. An animator of zero length is also a roundabout setter: it allocates objects, looks up the property and registers for a frame callback, only to land on a value that is known beforehand.

Rotation is the simple part. imageArrow.setRotation(0) and imageArrow.setRotation(-180) give the same final angle as the two zero-duration animators, at once and without an animation object. The framework setter already does nothing when the angle is unchanged, and setSelected on btnBg behaves the same way, so I can leave both running on every call.

For the icon and title color I need to know what was last painted. sortOrder looks like the obvious test, but it is wrong here: updateDisplay assigns this.sortOrder before it touches any view, and clear sets it to null before painting. A fresh button also has a null order while it still wears whatever the layout gave it, so skipping on null would lose its first reset. I therefore keep a separate field, shownAsSorted, with three states: null before any painting, true for the white title and the on icon, false for the gray title and the off icon. The tap path that goes from null to DESC paints the sorted look itself, so it has to record true as well, or the next clear could be skipped wrongly.

Take a button that has been cleared once and is cleared again. Today the second call creates and starts an animator towards 0, reloads the off icon and resolves text_gray. With the new field at false, it calls setRotation(0) and setSelected(false), both of which find nothing to do, and skips the icon and color. Now take updateDisplay(SortOrder.ASC) on a NORMAL button that is unsorted: it still ends selected, with the on icon, a white title and the arrow at -180, but no animator is involved. A second identical call only reaches the two cheap setters.

Rotation and selection stay outside the skip on purpose. A tap probably flips the arrow with a real animation, and that could still be turning it after a clear; today a later clear puts the angle back to 0, and that must go on working. Selection can likewise reach btnBg from a parent view, so I prefer to reassert it. In updateDisplay I keep reading white through ReadeeApplication, so the color comes from the same place as before.

The skip does assume that nobody else repaints the icon or title color. btnBg, title and imageArrow are probably reachable from subclasses, so it has to be checked that none of them does this. The same goes for a screen that survives a theme change without being recreated, because a repeated clear would no longer pick up a new gray.

A test should pin down that the first clear on a new button still paints the off icon and gray title, and that a second one leaves the drawable instance alone. It should also go from a tap to clear and back through updateDisplay with DESC and ASC, checking icon, color, selection and the -180 angle. Finally, a clear after the arrow has been turned by hand should still bring it back to 0.

@@ -71,6 +71,13 @@
     private SortOrder sortOrder;
 
     /**
+     * The look last given to the arrow icon and the title color: true for sorted, false for
+     * unsorted, null while they are still as the layout defines them. Lets repeated updates skip
+     * reloading them.
+     */
+    private Boolean shownAsSorted;
+
+    /**
      * クリック監視リスト
      */
     private ArrayList<OnSortListener> listenerList = new ArrayList<>();
@@ -201,6 +208,7 @@
         if (sortOrder == null) {
             btnBg.setSelected(true);
             sortOrder = SortOrder.DESC;
+            shownAsSorted = true;
             column = sortColumn;
             imageArrow.setImageResource(R.drawable.button_sort_arrow_on);
             title.setTextColor(res.getColor(R.color.white));
@@ -249,23 +257,15 @@
         // The state is set first; for null, and for ASC on a non-NORMAL button, clear then resets
         // it to null. No listener is notified.
         this.sortOrder = sortOrder;
-        ReadeeApplication application = ReadeeApplication.getInstance();
         if (sortOrder == null) {
             clear();
         } else if (sortOrder.equals(SortOrder.DESC)) {
-            btnBg.setSelected(true);
-            imageArrow.setImageResource(R.drawable.button_sort_arrow_on);
-            title.setTextColor(ContextCompat.getColor(application, R.color.white));
+            showSorted();
         } else if (sortOrder.equals(SortOrder.ASC)) {
             if (SortButtonType.NORMAL.equals(type)) {
-                btnBg.setSelected(true);
-                imageArrow.setImageResource(R.drawable.button_sort_arrow_on);
-                title.setTextColor(ContextCompat.getColor(application, R.color.white));
-                ObjectAnimator animal = ObjectAnimator.ofFloat(imageArrow, "rotation", 0, -180);
-                // A duration of 0 jumps straight to the flipped arrow, so restoring ASC shows no
-                // animation.
-                animal.setDuration(0);
-                animal.start();
+                showSorted();
+                // Jumps straight to the flipped arrow, so restoring ASC shows no animation.
+                imageArrow.setRotation(-180);
             } else {
                 clear();
             }
@@ -291,14 +291,28 @@
             }
         }
         sortOrder = null;
-        // With a single value the animator goes from the current rotation to 0, and duration 0
-        // makes the reset instant.
-        ObjectAnimator animal = ObjectAnimator.ofFloat(imageArrow, "rotation", 0);
-        animal.setDuration(0);
-        animal.start();
-        imageArrow.setImageResource(R.drawable.button_sort_arrow_off);
+        // Both setters do nothing when the value is unchanged. They run on every call because a
+        // flip started by a tap can still turn the arrow after an earlier clear.
+        imageArrow.setRotation(0);
         btnBg.setSelected(false);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        if (!Boolean.FALSE.equals(shownAsSorted)) {
+            shownAsSorted = false;
+            imageArrow.setImageResource(R.drawable.button_sort_arrow_off);
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        }
+    }
+
+    /**
+     * Gives the button its sorted look; the icon and title color are loaded only if they are not
+     * already shown that way. The arrow rotation is left to the caller.
+     */
+    private void showSorted() {
+        btnBg.setSelected(true);
+        if (!Boolean.TRUE.equals(shownAsSorted)) {
+            shownAsSorted = true;
+            imageArrow.setImageResource(R.drawable.button_sort_arrow_on);
+            title.setTextColor(ContextCompat.getColor(ReadeeApplication.getInstance(), R.color.white));
+        }
     }
 
     public void setSortColumn(SortColumn sortColumn) {
